The mission card is always 60% of the screen width and 80% of its height, whichever mission is shown. A caller that starts this screen cannot ask for a bigger or smaller card. Callers should be able to pass optional width and height fractions in the intent extras. Without them, the sizes should stay as they are today.

Today onCreate sizes the card with two fixed factors. The width is `dm.widthPixels * 0.6f`. The height is `dm.heightPixels * h_scale_by_type`, and `h_scale_by_type` is a private field set to 0.8f that nothing ever changes. Its name hints that the height was meant to vary, but no caller can influence it. The extras bundle is already read in this method for `PARAM_MISSION_TYPE`. The same bundle is also handed to the fragment as its arguments. That makes it the natural channel for sizing options.

I will add two public key constants next to the existing PARAM_ keys, one for width and one for height. Callers must use these names to put the floats into their intents. I read them with `data.getFloat(key, default)`, where the defaults are 0.6f and `h_scale_by_type`. I could instead choose a height per mission type, as the field name suggests. But that would require me to invent per-type numbers, whereas letting the caller decide keeps today's look and adds a real option. Reading from the same bundle also means the fragment sees the requested scale alongside `PARAM_LAYOUT_WIDTH_PAD`, which is still written from the computed `w`.

A value that is zero, negative, above 1, or NaN would make an empty or oversized card. In any of those cases I fall back to the default. Writing the check as `!(s > 0f && s <= 1f)` also catches NaN. If a key holds some other type, such as a double, `Bundle.getFloat` returns the default, so that case is covered too. The comment in onCreate that gives the 720-pixel example has to say that it describes the default. Tests should pin down that a missing extra still yields the old sizes, and that an out-of-range value falls back to them.

Here are some examples. On a 1200-pixel-wide screen with no extra, w is (int)(1200 * 0.6f) = 720, as now. With a width scale of 0.9, w becomes 1080. On a 1920-pixel-high screen, a height scale of 0.5 gives h = 960. A height scale of 1.5 is rejected, so h stays at 1536, the same as today.

@@ -52,6 +52,13 @@
 	public static final String PARAM_IMAGE_TYPE = "image_type";
 	public static final String PARAM_AWARDS_POINTS = "awards_points";
 
+	/**
+	 * Optional float extras giving the card's share of the screen width and height. Values outside
+	 * (0, 1] are ignored and the defaults (0.6 of the width, h_scale_by_type of the height) are used.
+	 */
+	public static final String PARAM_WIDTH_SCALE = "width_scale";
+	public static final String PARAM_HEIGHT_SCALE = "height_scale";
+
 	View rootView;
 	
 	/**
@@ -90,10 +97,18 @@
 		
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// For example, a 1200-pixel-wide display gives (int)(1200 * 0.6f) = 720 pixels of card
-		// width.
-		int w = (int) ( dm.widthPixels * 0.6f );
-		int h = (int) ( dm.heightPixels * h_scale_by_type );
+		// Without a width scale extra, a 1200-pixel-wide display gives (int)(1200 * 0.6f) = 720
+		// pixels of card width.
+		float wScale = data.getFloat(PARAM_WIDTH_SCALE, 0.6f);
+		if (!(wScale > 0f && wScale <= 1f)) {
+			wScale = 0.6f;
+		}
+		float hScale = data.getFloat(PARAM_HEIGHT_SCALE, h_scale_by_type);
+		if (!(hScale > 0f && hScale <= 1f)) {
+			hScale = h_scale_by_type;
+		}
+		int w = (int) ( dm.widthPixels * wScale );
+		int h = (int) ( dm.heightPixels * hScale );
 
 		CardView cardView = new CardView(this);
 		cardView.setRadius(12.0f);
